This step can only report whether an int is positive, because zero is the only cut-off it knows. Callers who want "more than N" have to shift their input before passing it in, or write a near copy of the class. The step should accept an optional threshold when it is built and report whether the int is above that threshold. Code that builds it today must keep its current results. The threshold, like the kind, must carry over to the fresh instance that each call works on. Otherwise a configured step would quietly fall back to zero.

Today the step holds two pieces of state: a final `kind` set by the constructor and a mutable `count`. `invoke` never tests its own receiver. It asks `create` for a new instance holding the int in `count`, then runs `invokeSuspend` on that instance with `Unit`. There, both kind branches call `ResultHelpers.throwIfFailed(result)` and compare `this.count > 0`. The zero is a literal in both branches, so the cut-off cannot be set at all.

The need is a configurable cut-off. Because every call runs on an instance that `create` builds, a threshold field alone would not be enough. `create` must copy it onto the new object, or `invoke` would test against zero no matter how the receiver was set up. So any change has to reach three places: the state with its constructors, `create`, and the comparison in `invokeSuspend`. The class header comment also has to change, since it says the step reports whether the int is positive.

For the state, I add a `public final int threshold` next to `kind`, matching how `kind` is exposed. I also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with a threshold of 0. Every caller that builds the step today therefore gets exactly the old comparison. I rule out a mutable threshold set after construction. `count` is mutable only because `create` fills it in on a fresh object, and the threshold is configuration that belongs with `kind`.

In `create`, each branch of the switch builds a new instance with a hard-coded kind: 0 in the `case 0` branch and 1 in `default`. I would otherwise have to pass `this.threshold` into both copies. Instead I build one instance with `this.kind` and `this.threshold`. For kinds 0 and 1 the result is the same as before. The one difference a caller could notice is for any other kind value. Today `create` turns kind 7 into kind 1. With this change it keeps 7, which is what the header comment already claims ("keeps the same kind"). Since both kind branches of `invokeSuspend` behave the same way, the boolean result does not change either way. Only the `kind` field of the returned object differs.

`invoke` needs no change. It still casts what `create` returns and calls `invokeSuspend` with `Unit`, and the new instance now carries the threshold.

In `invokeSuspend`, both branches compare `this.count > this.threshold` instead of `> 0`. The `throwIfFailed` call stays where it is, before the test. I leave the duplicated branch structure alone because `kind` still selects a branch and the header comment still describes them as identical. I update the inline comment so it states the threshold rule and keeps the old zero examples as the default case.

Some examples. With the three-argument constructor, 3 gives true and 0 and -2 give false, both before and after the change. With a threshold of 5, the step before the change could not be configured at all, and an input of 5 would have given true as positive. After the change, 5 gives false and 6 gives true. The comparison stays strict, so the threshold value itself never counts as passing. This keeps "positive" exactly equal to "above 0". Extreme values need no special handling. With a threshold of `Integer.MAX_VALUE` the answer is always false. With `Integer.MIN_VALUE` it is true for every count except `Integer.MIN_VALUE` itself. No arithmetic is done on the two values, so nothing can overflow. A negative threshold such as -3 makes -2 pass and -3 fail.

A test should pin down several things. The three-argument constructor still yields true for 3 and false for 0 and -2 through `invoke`. A four-argument instance with threshold 5 yields false for 5 and true for 6 through `invoke`, which proves that `create` carries the threshold. The instance returned by `create` keeps both the receiver's `kind` and its `threshold`, including a kind outside 0 and 1. A failed result passed to `invokeSuspend` should still be rejected by `throwIfFailed` before any comparison, whatever the threshold.

@@ -1,8 +1,9 @@
 /*
- * Suspend-style step that takes an int and reports whether it is positive. invoke builds a fresh
- * instance through create, which keeps the same kind and stores the int in count, then runs
- * invokeSuspend on that new instance with Unit, so the receiver of invoke is not changed. Both
- * kind branches run identical steps.
+ * Suspend-style step that takes an int and reports whether it lies above a threshold. The
+ * threshold is zero unless a constructor is given another one, so by default the step reports
+ * whether the int is positive. invoke builds a fresh instance through create, which keeps the same
+ * kind and threshold and stores the int in count, then runs invokeSuspend on that new instance
+ * with Unit, so the receiver of invoke is not changed. Both kind branches run identical steps.
  */
 package unnamed;
 
@@ -12,27 +13,29 @@
 public final class CountingContinuation extends SuspendStep implements BinaryFunction {
     public final int kind;
     /**
+     * The value count must exceed for the result to be true. Zero unless given to the constructor.
+     */
+    public final int threshold;
+    /**
      * Set only by create on the new instance, before invokeSuspend reads it.
      */
     public int count;
 
     public CountingContinuation(int arity, Continuation completion, int kind) {
+        this(arity, completion, kind, 0);
+    }
+
+    public CountingContinuation(int arity, Continuation completion, int kind, int threshold) {
         super(arity, completion);
         this.kind = kind;
+        this.threshold = threshold;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        switch (this.kind) {
-            case 0:
-                CountingContinuation countingContinuation = new CountingContinuation(2, completion, 0);
-                countingContinuation.count = ((Number) value).intValue();
-                return countingContinuation;
-            default:
-                CountingContinuation countingContinuation2 = new CountingContinuation(2, completion, 1);
-                countingContinuation2.count = ((Number) value).intValue();
-                return countingContinuation2;
-        }
+        CountingContinuation countingContinuation = new CountingContinuation(2, completion, this.kind, this.threshold);
+        countingContinuation.count = ((Number) value).intValue();
+        return countingContinuation;
     }
 
     @Override
@@ -49,19 +52,20 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // The result is true only for a count above zero: 3 gives true, while 0 and -2 give false.
+        // The result is true only for a count above threshold. With the default threshold of zero,
+        // 3 gives true while 0 and -2 give false; with a threshold of 5, 5 gives false and 6 true.
         // The incoming result is passed to ResultHelpers.throwIfFailed before the test.
         boolean z = false;
         switch (this.kind) {
             case 0:
                 ResultHelpers.throwIfFailed(result);
-                if (this.count > 0) {
+                if (this.count > this.threshold) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
             default:
                 ResultHelpers.throwIfFailed(result);
-                if (this.count > 0) {
+                if (this.count > this.threshold) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
